The hide-apps controller can only rebuild its whole list. When one package is installed, updated or removed, a screen that already shows the list has to enumerate every launchable activity and load every icon again, although at most a few entries differ.

Callers should be able to bring an already loaded list up to date for one named package, and to ask whether the hide-apps shortcut should be shown on the same basis. Other packages' entries must keep their objects and relative order, and a controller that has loaded nothing must still give a complete answer. Existing calls must behave as they do now.

Today `loadAndGetHideApps` is the only way to fill the controller. It empties both lists and then calls `getActivityList(null, Process.myUserHandle())`, where the null package means every package. Each accepted app gets a fresh `IconProvider` and an icon through `getActivityIcon`, and is then appended to `mHideAppsList`. `isShowShortcutManager` starts with the same full load, so even a yes or no answer costs a complete pass with all its icons.

That is reasonable for a first load, but wasteful when a single package changes. `AllHideAppActivity` runs the full load inside an `Observable.fromCallable`, and `HideAppProvider` branches on `isShowShortcutManager()`. Neither has a cheaper call available when it already knows which package changed. The first argument of `getActivityList` is already a package filter, so the platform side of a narrower query exists and is simply never used.

I therefore add `reloadHideAppsOfPackage(packageName)`, which removes that package's entries from both lists, enumerates only that package and inserts whatever qualifies now. It returns the same list instance as the full load, because the controller already hands out its own lists. Installation, update and removal need no separate cases: a removed package should enumerate to nothing, so its entries just disappear, and a package that has become hideable appears.

The alternative is to do this in the caller: filter the returned list there and build the new `AppInfo` by hand. That would copy the acceptance rules and the icon loading out of the controller, and it would leave `mSpecificApplications` out of step with the main list. The shortcut decision compares those two lists, so a stale second list could give a wrong answer. The work belongs where both lists are maintained.

To avoid two copies of the loop, I let the existing loop become the body of a private `addHideApps(packageName, position)`. The full load passes null and 0, and the package reload passes the name and an insertion index. Both paths then apply the same checks to each activity, load icons in the same way and file the two special packages in the same way. This matters more than the saved lines, because a rule added later will apply to both paths.

Position deserves some care. If an updated app moved to the end of the list, a visible row would jump for no reason the user can see. I record the index of the package's first entry before removing anything and insert from there; a package without an entry goes to the end. For a full load the list has just been emptied, so `add(index++, appInfo)` starting at 0 produces the same order as the plain `add` does today.

As an example, take a loaded list with entries from packages a, b and c, where b has just been updated and is still hideable. Today the only option is `loadAndGetHideApps()`, which creates three new entries and loads three icons. With the new call for b, `oldIndex` is 1, the list shrinks to a and c, and the new b entry goes in at index 1. The result is a, b, c again, with one icon loaded and the a and c objects untouched. If b is removed instead, the result is a, c and no icon is loaded.

A controller that has never loaded is the awkward case. Reloading one package into an empty list would return a list that looks complete but holds at most that package. An empty list cannot serve as the signal either, since a finished load may legitimately find nothing. I keep an `mLoaded` flag, and the package reload falls back to the full load while the flag is false.

The same flag covers an interrupted pass. `addHideApps` sets it to false before enumerating and to true only after the loop ends. If enumeration or icon loading throws, the exception still reaches the caller as it does now, and the lists may be partly filled. The next package reload then performs a full load instead of building on that partial state.

For the shortcut question I move the comparison into a private `shouldShowShortcutManager(list)` and give it two entrances. `isShowShortcutManager()` still does the full load first, so its callers get the answer they get now. `isShowShortcutManagerAfterChange(packageName)` refreshes only the named package. Take a non-international build where only file explorer and contacts qualify: size 2 equals `specificAppCount` 2, so the answer is false. If one more hideable app is installed, the reload makes the size 3 and the answer becomes true, without reloading the other two icons.

Two limits remain. The returned list is changed in place, as a full load already does, so a caller must not reload on one thread while another thread iterates over it; the documentation says that the instance is shared. Also, a package with several launchable activities has its entries inserted together at the first old index. Enumeration probably groups activities by package anyway, but that still has to be checked if exact equality with a full load's order ever matters. The comments on the class and on `mSpecificApplications` also need to mention package reloads, because the last full load is no longer the only source of entries.

A test should load a list, reload a middle package, and check that the other entries are the same instances in the same order. It should also cover a removed package, a newly hideable one that lands at the end, and contacts disappearing from both lists at once. A reload on a fresh controller should return the full list. After an enumeration that throws, the next package reload should enumerate with a null package again. Finally, the plain `loadAndGetHideApps()` should keep the enumeration order.

@@ -4,7 +4,8 @@
  * flagged by DeviceLevelUtils, keeps what isHideAppValid accepts, loads an icon for each kept app,
  * and also files file explorer and contacts in a separate list. isShowShortcutManager reloads and
  * compares the two lists. Both returned lists are the controller's own instances, so the next load
- * empties them.
+ * empties them. reloadHideAppsOfPackage re-reads a single package and updates both lists in place,
+ * so the entries of all other packages stay as they are.
  */
 package com.miui.home.settings
 
@@ -25,10 +26,16 @@
     private val mContext: Context
     private var mIconProvider: IconProvider? = null
     /**
-     * Subset of mHideAppsList holding the file explorer and contacts entries from the last load.
+     * Subset of mHideAppsList holding the file explorer and contacts entries. Full loads and
+     * package reloads both keep it in step with that list.
      */
     private val mSpecificApplications: MutableList<AppInfo> = ArrayList()
     private var mHideAppsList: MutableList<AppInfo> = ArrayList()
+    /**
+     * True once both lists are complete. An empty list alone does not tell, since a finished load
+     * may find nothing to hide.
+     */
+    private var mLoaded = false
 
     fun loadAndGetHideApps(): List<AppInfo> {
         if (mHideAppsList.isNotEmpty()) {
@@ -37,10 +44,38 @@
         if (mSpecificApplications.isNotEmpty()) {
             mSpecificApplications.clear()
         }
-        // A null package asks for every package, but only the process's own user profile is
-        // enumerated.
+        // A null package asks for every package.
+        addHideApps(null, 0)
+        return mHideAppsList
+    }
+
+    /**
+     * Brings the lists up to date after packageName was installed, updated or removed, and returns
+     * the same list instance as loadAndGetHideApps. The package keeps its place in the list, or
+     * goes to the end if it had none. Without a completed load before, everything is loaded.
+     */
+    fun reloadHideAppsOfPackage(packageName: String): List<AppInfo> {
+        if (!mLoaded) {
+            return loadAndGetHideApps()
+        }
+        val oldIndex = mHideAppsList.indexOfFirst { it.packageName == packageName }
+        mHideAppsList.removeAll { it.packageName == packageName }
+        mSpecificApplications.removeAll { it.packageName == packageName }
+        addHideApps(packageName, if (oldIndex >= 0) oldIndex else mHideAppsList.size)
+        return mHideAppsList
+    }
+
+    /**
+     * Enumerates packageName, or every package if it is null, and inserts the hideable apps into
+     * mHideAppsList from position on.
+     */
+    private fun addHideApps(packageName: String?, position: Int) {
+        // Stays false if the enumeration throws, so that the next package reload loads everything.
+        mLoaded = false
+        var index = position
+        // Only the process's own user profile is enumerated.
         val list = LauncherAppsCompat.getInstance(mContext)
-            .getActivityList(null, Process.myUserHandle())
+            .getActivityList(packageName, Process.myUserHandle())
         for (resolveInfo in list) {
             val appInfo = AppInfo(mContext, resolveInfo, resolveInfo.user)
             // On shielded devices these two packages are dropped before the validity check, so
@@ -57,17 +92,28 @@
                 val iconProvider: IconProvider? = IconProvider.newInstance(mContext)
                 mIconProvider = iconProvider
                 appInfo.iconDrawable = iconProvider?.getActivityIcon(resolveInfo)
-                mHideAppsList.add(appInfo)
+                mHideAppsList.add(index++, appInfo)
                 if (appInfo.packageName == "com.android.fileexplorer" || appInfo.packageName == "com.android.contacts") {
                     mSpecificApplications.add(appInfo)
                 }
             }
         }
-        return mHideAppsList
+        mLoaded = true
     }
 
     fun isShowShortcutManager(): Boolean {
-        val list = loadAndGetHideApps()
+        return shouldShowShortcutManager(loadAndGetHideApps())
+    }
+
+    /**
+     * Answers the same question as isShowShortcutManager after a change to packageName, but
+     * re-reads only that package if the lists are already loaded.
+     */
+    fun isShowShortcutManagerAfterChange(packageName: String): Boolean {
+        return shouldShowShortcutManager(reloadHideAppsOfPackage(packageName))
+    }
+
+    private fun shouldShowShortcutManager(list: List<AppInfo>): Boolean {
         // Example: on a non-international build where only file explorer and contacts qualify,
         // size 2 equals specificAppCount 2, so this returns false; one more hideable app makes
         // size 3 and it returns true.
